When `MultiTabNavigatorAdapter` is built with a `type` that does not fit its `source` or `binding`, nothing is reported at construction. The first sign is a bare ClassCastException later, when the navigator asks for a count or a view, and it says neither which `type` was in use nor which argument was wrong. A wrong entry in the fitness card list is just as hard to trace.

Please have such mismatches logged as errors with the type, the argument or list position, and the expected and actual class. Correct screens must log nothing, and existing exceptions must stay as they are.

The adapter takes `source` as `Any` and `binding` as `ViewBinding`, so the compiler cannot tell whether they belong to the `type` passed beside them. The class comment spells out the consequence: a mismatch throws a ClassCastException once the navigator asks for a count or a view. The constructor itself does nothing with the three values. The exception text usually names the two classes involved, but it cannot mention `type`, and `type` is the number that decides which class was expected. A wrong `type` and a wrong screen therefore look alike.

The fallback makes this worse. The comment above the class says that any value outside 0 to 4 means the step page. If someone passes 7 with a `PlanFragment`, the failure is about `StepFragment`, a class the caller never mentioned. I can't simply warn about every number above 4, because the step page itself probably passes one of them. What I can check safely is whether the objects fit the branch that `type` selects, and printing the number then explains why `StepFragment` was expected.

I want the check in an `init` block, because construction is where the three values meet and where the mistake is made. It picks a pair of classes from `type`, one for `source` and one for `binding`, and passes each to a small `logMismatch` helper. The alternative is to wrap every cast in a helper that throws with a better message. That would alter the text of exceptions and touch every branch, and it would still stop at the first bad argument. Logging in the constructor reports both arguments together and leaves the casts alone. The price is a second mapping from `type` to classes that must be kept in step with the casts, so I say that in a comment next to it.

Take `type` 1 with a `PlanFragment` and a `FragmentPlanBinding`. Today construction is silent and the first cast throws. With the check, two error lines appear before that. The first reads "type 1: source should be", then the qualified name of `PlanMoreFragment`, then "got" and the qualified name of `PlanFragment`. The second has the same shape for `binding`, with `FragmentPlanMoreBinding` expected and `FragmentPlanBinding` received. The cast then throws as before.

Type 3 needs one more step, because its `source` is only a list. The cast to `List<ResultItemHolder>` is unchecked, so a list of strings passes it and fails only when `count` is read from an entry. I check the entry in the type 3 title branch rather than scanning the list in the constructor, since the list may well be filled or changed after the adapter is built. If the entry at index 2 is a String, today's exception does not mention the position. The new line says "type 3: source[2] should be", followed by the `ResultItemHolder` class name and "got java.lang.String".

The helper uses `Class.isInstance`, which accepts subclasses just as the casts do, so a subclass of an expected screen is not reported. For a null list entry `isInstance` returns false, and the safe call on `javaClass` prints "got null" instead of failing inside the diagnostic. For types 0, 1 and 3 the known callers are `PlanFragment`, `PlanMoreFragment` and `FitnessCardView`, which passes `planWeexDataList`. The two fragments pass themselves as `source`, so that check stays quiet for them. I expect their bindings to match as well.

I use `Log.e` because each of these cases ends in an exception shortly afterwards if the navigator uses the adapter. The helper returns before building the message when the object fits, so a correct screen pays only for the instance checks, the pair of classes and, for type 3, the short "source[index]" label built for each title. The class comment also has to change, since it describes what happens on a mismatch and should now mention the log.

A test should build the adapter with a matching trio and assert that nothing is logged, then with the type 1 example and assert one error for `source` and one for `binding`. It should also pin that `getCount` still throws ClassCastException for the wrong `source`. A third case should put a String into a type 3 list and check that the logged position is the index passed to `getTitleView`. `Log` is an Android class, so these tests need Robolectric, a device or a mocked `Log`.

@@ -3,14 +3,16 @@
  * CommonNavigator, with every choice made by `type`. `source` is cast to the host screen, or to a
  * plain list for type 3, to read the tab labels. `binding` is cast to that screen's binding class
  * and handed to each title's click handler together with the tab index. If `source` or `binding`
- * does not match `type`, the cast throws a ClassCastException as soon as the navigator asks for a
- * count or a view. The navigator calls getTitleView for each index from 0 up to getCount minus
- * one, so both methods must read the same collection.
+ * does not match `type`, the mismatch is logged when the adapter is built, and the cast still
+ * throws a ClassCastException as soon as the navigator asks for a count or a view. For type 3 a
+ * wrong list entry is logged when its title is built. The navigator calls getTitleView for each
+ * index from 0 up to getCount minus one, so both methods must read the same collection.
  */
 package app.customplan.callbacks
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.PulseAnimationHelper
@@ -48,6 +50,34 @@
     val type: Int
 ) : CommonNavigatorAdapter() {
 
+    companion object {
+        private const val TAG = "MultiTabNavigator"
+    }
+
+    init {
+        // These pairs must match the casts in getCount and getTitleView. The check only logs; a
+        // wrong argument still fails at its cast.
+        val (sourceClass, bindingClass) = when (type) {
+            0 -> PlanFragment::class.java to FragmentPlanBinding::class.java
+            1 -> PlanMoreFragment::class.java to FragmentPlanMoreBinding::class.java
+            2 -> MotionHistoryActivity::class.java to ActivityMotionHistoryBinding::class.java
+            3 -> List::class.java to LayoutFitnessCardBinding::class.java
+            4 -> ExerciseFragment::class.java to FragmentExerciseBinding::class.java
+            else -> StepFragment::class.java to FragmentStepBinding::class.java
+        }
+        logMismatch("source", sourceClass, source)
+        logMismatch("binding", bindingClass, binding)
+    }
+
+    /**
+     * Logs an error when `actual` is not an instance of `expected`. The message includes `type`,
+     * because the ClassCastException that follows does not.
+     */
+    private fun logMismatch(role: String, expected: Class<*>, actual: Any?) {
+        if (expected.isInstance(actual)) return
+        Log.e(TAG, "type $type: $role should be ${expected.name}, got ${actual?.javaClass?.name}")
+    }
+
     /**
      * Each branch counts the same collection that the matching getTitleView branch indexes, so
      * every index passed there is in range.
@@ -185,6 +215,9 @@
         }
 
         3 -> SimplePagerTitleView(context).apply {
+            // The list cast below does not check element types, so a wrong entry fails only when
+            // its count is read. Log its position before that happens.
+            logMismatch("source[$index]", ResultItemHolder::class.java, (source as List<*>)[index])
             // Each label is a formatted string resource with one argument: the text
             // FitnessRepository makes from that entry's count.
             text = context.resources.getString(
